The picture grid under each follow-up record always has two columns. The count is fixed inside the adapter, so a screen that wants a denser or a single-column layout cannot get one, for example on a tablet or for larger thumbnails. I'd like the caller to be able to choose the column count, both when the adapter is created and later. Rows that are recycled or rebound should follow the current choice. Existing callers that do not ask for a count must keep exactly the two-column layout they get today. A count below one should be rejected clearly.

Right now `convert` checks whether the nested `recycler_view` already has a layout manager. If it has none, it creates `new GridLayoutManager(context,2)` and attaches it. The comment beside it explains why: a recycled row keeps its layout manager, so later binds only swap in a fresh `FollowRecordPicAdapter`. The literal 2 is the only thing that decides the grid's shape, and no constructor parameter or field reaches it. The class doc comment says the same thing, calling the picture area a "two-column grid".

That is the gap. Every other input to the nested grid already comes from outside: the files from the bean, the listener, the Glide manager and the item size `widthHeight`. The column count is the only piece of the picture layout the caller cannot choose. Since `widthHeight` is handed in by the activity, a caller that wants bigger or smaller thumbnails probably also wants a matching number of columns. Today it has to accept two.

I'll add a `picColumns` field, defaulting to a public constant `DEFAULT_PIC_COLUMNS` of 2. It gets set through a new seven-argument constructor. The existing six-argument constructor stays with the same signature and delegates with the default. The activity builds the adapter with six arguments, so it keeps compiling and keeps getting two columns. I'll also add `setPicColumns` and `getPicColumns`, so a screen can change the count after construction, for instance on a configuration change, without rebuilding the adapter.

The harder part is recycling. The current code only creates a layout manager when there is none. If I just replace 2 with `picColumns` in that creation call, a row view created under one count keeps that span forever after a later `setPicColumns`. Different rows would end up with different grids depending on when their views were first inflated. So on each bind I read the existing layout manager. If it is a `GridLayoutManager` whose `getSpanCount()` differs from `picColumns`, I call `setSpanCount`. If there is none, I create one with `picColumns` as before. If some other kind of layout manager is already present, perhaps set from the row's XML, I leave it alone. That matches today's behaviour, where any non-null manager is kept untouched. Comparing before setting avoids needless relayout requests on the common path where nothing changed.

I considered letting the setter walk the attached rows or trigger a refresh itself. But this class never touches the outer `RecyclerView`, and I would rather not rely on notification methods of the base adapter that this class does not already use. So the setter only stores the value. The new count applies the next time a row is bound, and the setter's doc comment says the caller should refresh the list if it wants visible rows updated at once. The bind-time span check is what makes that refresh sufficient.

For bad input, `GridLayoutManager` rejects a span count below one, but only when a row is bound, which is far from the mistake. I'll validate in one private static helper that throws `IllegalArgumentException` with the offending value. The constructor and the setter both call it, so a zero or negative count fails where it is passed. I use a static helper rather than calling the public setter from the constructor, so no overridable method runs during construction.

Two examples. Take a record with five pictures and the six-argument constructor. Today the grid is 2, 2, 1 across three rows, and afterwards it is exactly the same, because the count is still 2 and a fresh row gets `new GridLayoutManager(context,2)`. Now take the same record with `picColumns` 3. The grid becomes 3 then 2 across two rows. Or take a row view first bound with 2, after which the screen calls `setPicColumns(3)` and refreshes. Today that view would keep span 2 because its manager is never replaced. With the new lines the bind sees span 2 against 3 and calls `setSpanCount(3)`.

The comments need updating too. The class comment no longer describes a fixed two-column grid. The comment in `convert` should say that later binds adjust the column count as well as replacing the adapter. The note on `widthHeight` is still true, since it is still only passed through, but it is worth adding that callers choosing more columns probably want to pass a size that fits. Nothing about the picture adapter's arguments, the fixed label, the avatar handling or the date and remark text changes.

A test should pin down four things. The six-argument constructor yields span 2 on a fresh row. The seven-argument constructor with 3 yields span 3. A row bound at 2 and rebound after `setPicColumns(4)` ends up with span 4. Both the constructor and the setter throw for 0 and for -1. It should also check that a non-grid layout manager already on the nested view is left as it is.

@@ -1,6 +1,7 @@
 /*
  * Binds follow-up records: staff avatar and name, a fixed label, date, remark text and a nested
- * two-column grid of the record's attached pictures. Each bind builds a FollowRecordPicAdapter
+ * grid of the record's attached pictures, two columns wide unless the caller chooses another
+ * column count. Each bind builds a FollowRecordPicAdapter
  * from the record's files and hands on the listener, Glide manager, item size and row position.
  * The Glide manager and size come from the constructor and are only passed through to the picture
  * adapter.
@@ -29,17 +30,50 @@
     private Context context;
     private OptListener optListener;
     /**
-     * Passed unchanged to each picture adapter; this class does not use it itself.
+     * Passed unchanged to each picture adapter; this class does not use it itself. Callers that
+     * choose more picture columns probably want to pass a size that fits them.
      */
     private int widthHeight;
+    /**
+     * Column count of the picture grid when the caller does not choose one.
+     */
+    public static final int DEFAULT_PIC_COLUMNS = 2;
+    /**
+     * Number of columns in each row's picture grid; always at least 1.
+     */
+    private int picColumns = DEFAULT_PIC_COLUMNS;
     private RequestManager glideRequestManager;
 
     public FollowRecordAdapter(Context context, List<FollowRecordBean> datas, int layoutId, OptListener optListener,RequestManager glideRequestManager, int widthHeight) {
+        this(context, datas, layoutId, optListener, glideRequestManager, widthHeight, DEFAULT_PIC_COLUMNS);
+    }
+
+    public FollowRecordAdapter(Context context, List<FollowRecordBean> datas, int layoutId, OptListener optListener,RequestManager glideRequestManager, int widthHeight, int picColumns) {
         super(context, datas, layoutId);
         this.optListener = optListener;
         this.context = context;
         this.glideRequestManager = glideRequestManager;
         this.widthHeight = widthHeight;
+        this.picColumns = checkPicColumns(picColumns);
+    }
+
+    public int getPicColumns() {
+        return picColumns;
+    }
+
+    /**
+     * Sets the picture grid's column count. It applies to rows bound after this call; refresh the
+     * list to update rows that are already on screen.
+     */
+    public void setPicColumns(int picColumns) {
+        this.picColumns = checkPicColumns(picColumns);
+    }
+
+    private static int checkPicColumns(int picColumns) {
+        if(picColumns < 1) {
+            throw new IllegalArgumentException("picColumns must be at least 1: " + picColumns);
+        }
+        return picColumns;
     }
 
     @Override
@@ -64,9 +98,15 @@
         tv_date.setText(followRecordBean.getCreateTime());
         tv_content.setText(followRecordBean.getRemark());
         // The grid layout manager is attached once per row view. A recycled row keeps it, so later
-        // binds only replace the adapter.
-        if(recycler_view.getLayoutManager() == null) {
-            GridLayoutManager gridLayoutManager=new GridLayoutManager(context,2);
+        // binds only bring its column count up to date and replace the adapter.
+        RecyclerView.LayoutManager layoutManager = recycler_view.getLayoutManager();
+        if(layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if(gridLayoutManager.getSpanCount() != picColumns) {
+                gridLayoutManager.setSpanCount(picColumns);
+            }
+        } else if(layoutManager == null) {
+            GridLayoutManager gridLayoutManager=new GridLayoutManager(context,picColumns);
             recycler_view.setLayoutManager(gridLayoutManager);
         }
         // The picture adapter is built on every bind, so it holds the files and position of the
